The test for fixture details that carry only one team always cuts the lineups and the statistics down together, and always drops the second entry of each. A screen that blanked the Stat tab because of an incomplete line-up, or the reverse, would still pass, and so would one that mishandled an answer whose first entry is missing. We want coverage showing that a one-team list empties only its own tab while the other tab still fills with the right values, including when the first entry is the missing one. All existing checks must stay.

The present test, lineUpsOrStatisticsOfOneTeamOnlyShowNoData, fetches a real detail answer, calls removeAt(1) on both lineups and statistics, and serves that answer for every later detail request. It then expects the no-data view on the Line Up tab. Both lists are always damaged in the same answer, so the test never shows which list caused which empty tab.

That hides a plausible mistake. Both lists come in the same answer, so a screen could easily judge the answer as a whole and blank both tabs as soon as either list is short. With today's input that screen looks correct, because both tabs are supposed to be empty. Only an answer with one short list and one whole list can tell the two behaviours apart.

The index is the second gap. The fixed removeAt(1) always leaves the entry at index 0 in place. Code that only looked for a missing second entry would be satisfied by this test, although an answer that holds just the other team is equally incomplete. I want at least one case per list where the entry at index 0 is the one left out.

Concrete values make the difference clear. Under the present lines the served answer has one entry in lineups and one in statistics, both taken from index 0. If I leave out index 0 of lineups only, lineups has one entry, the one that was at index 1, and statistics still has two. The Line Up tab should then show no data with a team1Layout child count of 0, while the Stat tab shows its container with the seeded home Ball Possession. The mirrored case leaves lineups at two entries and statistics at one, so Line Up should have 4 rows and Stat should show noDataState.

To build these answers I move the fetch, the removal and the route replacement into openWithout, which takes the match id and an optional index for each list. A null index leaves that list whole. The existing test passes 1 for both, so it still serves the same answer as now, and its checks on both tabs stay as they are. The new tests pass 0 for one list and omit the other.

I could edit the seeded JSON row before opening the screen, as the live-match test does with events and the lineup flag. That does not suit this case. The statistics in the row are an object with home and away members, while the answer holds a list of entries, and how the stub would translate a missing member still has to be checked. Removing an entry from the real answer gives exactly the shape I need, and the present test already relies on it.

A table-driven loop over every combination in one test is also tempting, but openWithout fetches its answer through the same route that it then replaces. A second call in the same test would start from the answer that the first call had already shortened, so removeAt(1) on a one-entry list would throw. Separate test functions avoid this, because the api rule creates a new StubApi for each test. I state the once-per-test limit in a comment on the helper, where a later author will need it.

The other half of each new test is that the undamaged tab really fills. It is not enough to see that the no-data view is absent, because a tab that is still loading would satisfy that too. The finished-match test already has the right checks: team1Name matches the home team and team1Layout has 4 children for the line-up, and homePossession matches the seeded value for the statistics. I want the new tests to apply the same standard.

So I put those checks into two extensions on MatchDetailActivity, filledLineUp and filledStatistics. Each selects its tab, waits for the content, compares it with the fixture row and returns the fragment. Returning the fragment matters because the finished-match test goes on to read team1Adapter from the line-up and statisticsList from the statistics. The live-match test repeats the same possession check, so it uses filledStatistics as well, and none of these assertions is weakened.

Both extensions take the fixture row as a JsonObject, since that is what fixtures(-1) and the other lookups yield. This type is not imported yet, so the file needs that import next to JsonArray. The seeded row is safe to compare against in the new tests, because openWithout changes only the fetched answer. The row therefore still holds the home Ball Possession and the home team id that the whole list should show.

The no-data waits in the new tests follow the existing pattern. For Line Up I wait for layoutNoData to be visible and then check that team1Layout is empty. For Stat I wait for noDataState and then check that container is GONE. Each new test visits the damaged tab first and the whole tab second, so the filled result is read after the screen has already dealt with the short list. If the screen probably decides by list size, both index choices pass; if it decides by position, the index 0 cases show it.

What these tests should pin down is therefore narrow. A one-team lineups list empties Line Up and leaves Stat filled, a one-team statistics list empties Stat and leaves Line Up filled, and either entry may be the missing one. The case with both lists short remains as it is. I leave out the case where a list is entirely absent, because that is a different kind of answer. Should one of the new tests fail, the fault is most likely in how the screen handles the partial answer, and I would fix it there instead of relaxing the test.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
@@ -97,6 +98,38 @@
         // a page left from the previous tab is never returned.
         settle { page = supportFragmentManager.findFragmentByTag("f${bindingMatchDetail.viewpager.currentItem}"); page is T }
         return page as T
+    }
+
+    /**
+     * Opens the match with the entry at the given index left out of the detail answer's lineups or
+     * statistics, so that list holds one team only; null leaves the list whole.
+     */
+    private fun openWithout(id: Int, lineUp: Int? = null, statistics: Int? = null): MatchDetailActivity {
+        // The answer comes from the very route it then replaces, so a test may call this only once:
+        // a second call would start from the shortened answer.
+        val answer = DalvoMexApp.instance().apiService.getFixtureDetail(id).blockingGet()
+        if (lineUp != null) answer.data!!.lineups!!.removeAt(lineUp)
+        if (statistics != null) answer.data!!.statistics!!.removeAt(statistics)
+        api.server.route("api/get-fixture-detail") { answer }
+        return open(id)
+    }
+
+    /** Shows the Line Up tab, checks its home side against the fixture and returns the fragment. */
+    private fun MatchDetailActivity.filledLineUp(fixture: JsonObject): LineUpFragment {
+        val lineUp = tab<LineUpFragment>("Line Up")
+        settle { lineUp.binding.team1Layout.childCount > 0 }
+        assertEquals(teamName(fixture.get("home_team_id").asInt), lineUp.binding.team1Name.text.toString())
+        assertEquals(4, lineUp.binding.team1Layout.childCount)   // 4-4-2: goalkeeper, defence, midfield, attack
+        return lineUp
+    }
+
+    /** Shows the Stat tab, checks its home possession against the fixture and returns the fragment. */
+    private fun MatchDetailActivity.filledStatistics(fixture: JsonObject): FixtureStatsFragment {
+        val stats = tab<FixtureStatsFragment>("Stat")
+        settle { stats.binding.container.visibility == View.VISIBLE }
+        assertEquals(fixture.getAsJsonObject("statistics").getAsJsonObject("home").get("Ball Possession").asString,
+            stats.binding.homePossession.text.toString())
+        return stats
     }
 
     private fun RecyclerView.texts(id: Int): List<String> {
@@ -203,20 +236,14 @@
         // Each seeded event gives one row.
         assertEquals(fixture.getAsJsonArray("events").size(), events.eventAdapter.itemCount)
 
-        val lineUp = detail.tab<LineUpFragment>("Line Up")
-        settle { lineUp.binding.team1Layout.childCount > 0 }
-        assertEquals(teamName(fixture.get("home_team_id").asInt), lineUp.binding.team1Name.text.toString())
-        assertEquals(4, lineUp.binding.team1Layout.childCount)   // 4-4-2: goalkeeper, defence, midfield, attack
+        val lineUp = detail.filledLineUp(fixture)
         val squad = api.server.data.getAsJsonArray("players").count { it.asJsonObject.get("team_id") == fixture.get("home_team_id") }
         // The eleven starters fill the formation rows, so the adapter lists the rest of the home
         // squad; team_id is matched by JsonElement equality, so both rows must store it in the
         // same form.
         assertEquals(squad - 11, lineUp.team1Adapter.itemCount)
 
-        val stats = detail.tab<FixtureStatsFragment>("Stat")
-        settle { stats.binding.container.visibility == View.VISIBLE }
-        assertEquals(fixture.getAsJsonObject("statistics").getAsJsonObject("home").get("Ball Possession").asString,
-            stats.binding.homePossession.text.toString())
+        val stats = detail.filledStatistics(fixture)
         // The away side has no corner kicks value: it shows 0
         val statRows = stats.binding.statisticsList
         // The row is found by its statistic name, and the away value is read at the same index.
@@ -309,22 +336,33 @@
         // The event tab must show its no-data view while the stat tab still fills from the same
         // fixture.
         assertEquals(View.VISIBLE, events.bindingEvent.noData.root.visibility)
+        detail.filledStatistics(fixture)
+    }
+
+    @Test
+    fun lineUpsOfOneTeamOnlyLeaveTheStatisticsFilled() {
+        val fixture = fixtures(-1).first()
+        val detail = openWithout(fixture.get("id").asInt, lineUp = 0)
+        val lineUp = detail.tab<LineUpFragment>("Line Up")
+        settle { lineUp.binding.layoutNoData.root.visibility == View.VISIBLE }
+        assertEquals(0, lineUp.binding.team1Layout.childCount)
+        detail.filledStatistics(fixture)
+    }
+
+    @Test
+    fun statisticsOfOneTeamOnlyLeaveTheLineUpFilled() {
+        val fixture = fixtures(-1).first()
+        val detail = openWithout(fixture.get("id").asInt, statistics = 0)
         val stats = detail.tab<FixtureStatsFragment>("Stat")
-        settle { stats.binding.container.visibility == View.VISIBLE }
-        assertEquals(fixture.getAsJsonObject("statistics").getAsJsonObject("home").get("Ball Possession").asString,
-            stats.binding.homePossession.text.toString())
+        settle { stats.binding.noDataState.root.visibility == View.VISIBLE }
+        assertEquals(View.GONE, stats.binding.container.visibility)
+        detail.filledLineUp(fixture)
     }
 
     @Test
     fun lineUpsOrStatisticsOfOneTeamOnlyShowNoData() {
-        val id = fixtures(-1).first().get("id").asInt
-        // A real detail answer is fetched, its second lineup and statistics entries are removed,
-        // and it is then served for every later detail request, so each list holds one team only.
-        val answer = DalvoMexApp.instance().apiService.getFixtureDetail(id).blockingGet()
-        answer.data!!.lineups!!.removeAt(1)
-        answer.data!!.statistics!!.removeAt(1)
-        api.server.route("api/get-fixture-detail") { answer }
-        val detail = open(id)
+        // Here both lists lose their second entry in the same answer.
+        val detail = openWithout(fixtures(-1).first().get("id").asInt, lineUp = 1, statistics = 1)
         val lineUp = detail.tab<LineUpFragment>("Line Up")
         settle { lineUp.binding.layoutNoData.root.visibility == View.VISIBLE }
         assertEquals(0, lineUp.binding.team1Layout.childCount)
